On a round-trip search, the summaries of return flights (lowest price, departure and arrival airports, airlines, change counts, number of flights) can only be had for the whole response. They mix the return options of every outbound flight. Once a traveller has picked an outbound flight, most of those options may not apply to it, and the lowest price may belong to another pairing. Make the same six summaries available for a single chosen outbound flight, under the same rules as the response-wide ones. The existing response-wide results must stay exactly as they are.

The return-side helpers all answer one question: what is on offer across every outbound flight in the response. Each loops over getFlights() and, inside that, deals with the back list of each outbound flight. The result is a union, or in the case of the price a minimum, over all the pairings together. Nothing in the signatures lets a caller say which outbound flight it cares about, because none of the six methods takes an argument.

That is the right answer before a choice is made and the wrong one after it. A return flight belongs to the back list of a particular outbound flight, so once the traveller has settled on one, only that list matters. The results screen does work in this two-step way: it opens an order with the ticket index of a selected flight together with the index of a second one. Between those two steps the response-wide summaries describe options that may not go with the selected flight at all.

The price shows it most plainly. Take two outbound flights, the first with back prices of 700 and 650, the second with a single back flight at 400. Today getMinPriceBack() gives 400, and that is the only figure available. For someone who has chosen the first outbound flight, 400 cannot be had; the true floor is 650. With the new getMinPriceBackFor given that first flight, the answer is 650, while getMinPriceBack() still says 400.

The same mismatch applies to the option maps. If the first outbound flight returns only from one airport and the second only from another, getDepartureAirportsHashMapBack() contains both codes. A filter built from that for the first flight offers a choice that leaves no results. Asked about the first flight alone, the new method gives a map with the one code that is really there. Arrival airports, airlines and change counts follow the same pattern.

I want the single-flight answer to obey the same rules as the wide one, and the surest way to get that is to run the same loop. So each existing body moves into a private method that takes the list of outbound flights to walk. The existing public method passes getFlights(), and the new public method passes a list holding just the chosen flight. The loops do not care how many outbound flights they are given, so one element is simply a short walk.

The obvious alternative is to compute a summary per outbound flight and have the response-wide methods merge those. I decide against it for two reasons. For prices, an empty back list has to give 0 to the outside, and a merge that took that 0 at face value would report 0 as the lowest price of the whole response. For the maps, merging intermediate results can change the order in which entries are inserted, and I do not want even the iteration order of the existing results to shift.

Copying each loop into a second method would also work, but it would leave five more nested loops and another count to keep in step with the first set. Since the only difference between the two questions is which outbound flights are visited, a parameter expresses that difference exactly.

The new methods take the TicketsFlight itself and not a trip id. A caller that has a selected flight already holds the object, and an id would force me to define an answer for an id that matches nothing. It also means that if the caller passes a flight from a copy whose back list has been narrowed, the summary reflects that narrowed list, which is probably what a screen working on such a copy expects. The names for airports and airlines still come from this response's own code dictionaries, so the flight should come from this response or a copy of it.

A missing back list needs a decision. The airport, airline and change-count loops iterate over getFlightsBackList() directly, so a null list fails there today, and getMinPriceBack() documents the same need. I keep that requirement for the single-flight versions and state it in their comments, because quietly returning an empty result from one form and failing in the other would make the pair harder to reason about. An empty list is fine: the price is then 0, as it already is when no back flight exists anywhere.

The count is the one helper that already skips null lists, and its single-flight form inherits that. With back lists of size 3 and 2 plus one null, getBackFlightsCount() gives 5 for a two-part search; asking about the three flights in turn gives 3, 2 and 0. That makes the count a safe thing to consult first: a non-zero answer means there is a list to summarise.

The count also depends on hasReturnTickets(), and that check moves along with the loop. For a search that is not a round trip, the single-flight count is therefore 0 even if the flight happens to carry a back list, in agreement with the wide count. Without the check, one flight could report more return flights than the entire response does, which would be absurd.

For existing callers nothing changes. The public names, return types and empty argument lists stay, and the values come from the same statements over the same flights in the same sequence. If the flight list itself is null, the failure is still a NullPointerException. The only additions outside the six helpers are imports of Collections and List. The class brings in Serializable, and extra public methods alter a default serial version id, so it still has to be checked that no serialised responses are kept across app updates; I expect they only travel between screens.

I leave the screens alone. FilterActivity picks between getMinPriceBack() and getMinPriceTo() depending on hasReturnTickets(), and whether it should move to the narrower figure depends on whether a selection exists at that moment. That is a decision for the screen, and the response only has to make the narrower answer available.

A test should build a response with two outbound flights whose back lists differ in price, airports, airline and change count, then check that each single-flight summary contains only its own list's values while the wide one still contains both. Beyond that, I would pin down the 650 against 400 price case, an empty back list giving a price of 0 and empty collections, a null back list counting as 0, and a one-part search counting as 0. A response with exactly one outbound flight is a neat last check, since both forms must then agree on everything.

@@ -13,8 +13,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.zenvinex.booking.model.BaseHttpResponse;
@@ -202,15 +204,30 @@
      * minimum at MAX_VALUE, which never wins.
      */
     public int getMinPriceBack() {
+        return findMinPriceBack(getFlights());
+    }
+
+    /**
+     * Cheapest back flight that can be combined with the given outbound flight, or 0 when its back
+     * list is empty. The back list must be non-null.
+     */
+    public int getMinPriceBackFor(TicketsFlight flightTo) {
+        return findMinPriceBack(Collections.singletonList(flightTo));
+    }
+
+    /**
+     * Looks for the lowest back price among the back lists of the given outbound flights only.
+     */
+    private int findMinPriceBack(List<TicketsFlight> flightsTo) {
 
         int minPrice = 0;
 
-        if (getFlights().size() != 0) {
+        if (flightsTo.size() != 0) {
 
             int innerPrice;
             int outerPrice = Integer.MAX_VALUE;
 
-            for (TicketsFlight ticketsFlight : getFlights()) {
+            for (TicketsFlight ticketsFlight : flightsTo) {
 
                 innerPrice = Integer.MAX_VALUE;
 
@@ -264,10 +281,25 @@
      * Same mapping over the flights of each outbound flight's back list, which must be non-null.
      */
     public HashMap<String, String> getDepartureAirportsHashMapBack() {
+        return collectDepartureAirportsBack(getFlights());
+    }
+
+    /**
+     * Departure airports of the back flights that belong to the given outbound flight, whose back
+     * list must be non-null.
+     */
+    public HashMap<String, String> getDepartureAirportsHashMapBackFor(TicketsFlight flightTo) {
+        return collectDepartureAirportsBack(Collections.singletonList(flightTo));
+    }
+
+    /**
+     * Maps departure codes to airport names over the back lists of the given outbound flights.
+     */
+    private HashMap<String, String> collectDepartureAirportsBack(List<TicketsFlight> flightsTo) {
 
         HashMap<String, String> snoopDpAirports = new HashMap<>();
 
-        for (TicketsFlight ticketsFlight : getFlights()) {
+        for (TicketsFlight ticketsFlight : flightsTo) {
 
             for (TicketsFlight backTicket : ticketsFlight.getFlightsBackList()) {
 
@@ -320,10 +352,25 @@
      * Maps the arrival codes of all back flights to their airport names.
      */
     public HashMap<String, String> getArrivalAirportsHashMapBack() {
+        return collectArrivalAirportsBack(getFlights());
+    }
+
+    /**
+     * Arrival airports of the back flights that belong to the given outbound flight, whose back
+     * list must be non-null.
+     */
+    public HashMap<String, String> getArrivalAirportsHashMapBackFor(TicketsFlight flightTo) {
+        return collectArrivalAirportsBack(Collections.singletonList(flightTo));
+    }
+
+    /**
+     * Maps arrival codes to airport names over the back lists of the given outbound flights.
+     */
+    private HashMap<String, String> collectArrivalAirportsBack(List<TicketsFlight> flightsTo) {
 
         HashMap<String, String> snoopAr = new HashMap<>();
 
-        for (TicketsFlight ticketsFlight : getFlights()) {
+        for (TicketsFlight ticketsFlight : flightsTo) {
 
             for (TicketsFlight backTicket : ticketsFlight.getFlightsBackList()) {
 
@@ -371,10 +418,25 @@
      * Builds the same kind of set from the back flights of every outbound flight.
      */
     public ArrayList<Integer> getAvailableChangesListBack() {
+        return collectChangesBack(getFlights());
+    }
+
+    /**
+     * Distinct change counts of the back flights that belong to the given outbound flight, whose
+     * back list must be non-null.
+     */
+    public ArrayList<Integer> getAvailableChangesListBackFor(TicketsFlight flightTo) {
+        return collectChangesBack(Collections.singletonList(flightTo));
+    }
+
+    /**
+     * Collects distinct change counts over the back lists of the given outbound flights.
+     */
+    private ArrayList<Integer> collectChangesBack(List<TicketsFlight> flightsTo) {
 
         Set<Integer> filterList = new HashSet<>();
 
-        for (TicketsFlight ticketsFlight : getFlights()) {
+        for (TicketsFlight ticketsFlight : flightsTo) {
 
             for (TicketsFlight backTicket : ticketsFlight.getFlightsBackList()) {
 
@@ -423,10 +485,25 @@
      * Back-flight version, reading airline codes from each back list.
      */
     public HashMap<String, String> getAvailableAviacompaniesHashMapBack() {
+        return collectAviacompaniesBack(getFlights());
+    }
+
+    /**
+     * Airlines of the back flights that belong to the given outbound flight, whose back list must
+     * be non-null.
+     */
+    public HashMap<String, String> getAvailableAviacompaniesHashMapBackFor(TicketsFlight flightTo) {
+        return collectAviacompaniesBack(Collections.singletonList(flightTo));
+    }
+
+    /**
+     * Maps airline codes to names over the back lists of the given outbound flights.
+     */
+    private HashMap<String, String> collectAviacompaniesBack(List<TicketsFlight> flightsTo) {
 
         HashMap<String, String> aviacompanies = new HashMap<>();
 
-        for (TicketsFlight ticketsFlight : getFlights()) {
+        for (TicketsFlight ticketsFlight : flightsTo) {
 
             for (TicketsFlight backTicket : ticketsFlight.getFlightsBackList()) {
 
@@ -454,6 +531,22 @@
      * list. Null back lists are skipped, so lists of size 3 and 2 plus one null give 5.
      */
     public int getBackFlightsCount() {
+        return countBackFlights(getFlights());
+    }
+
+    /**
+     * Number of back flights that belong to the given outbound flight. Gives 0 for a null back
+     * list and for a search that is not a round trip, so a non-zero result means the other
+     * single-flight helpers can be called safely.
+     */
+    public int getBackFlightsCountFor(TicketsFlight flightTo) {
+        return countBackFlights(Collections.singletonList(flightTo));
+    }
+
+    /**
+     * Adds up the back list sizes of the given outbound flights for a round-trip search.
+     */
+    private int countBackFlights(List<TicketsFlight> flightsTo) {
 
         int count = 0;
 
@@ -461,7 +554,7 @@
             return count;
         }
 
-        for (TicketsFlight ticketsFlight : getFlights()) {
+        for (TicketsFlight ticketsFlight : flightsTo) {
 
             if (ticketsFlight.getFlightsBackList() != null) {
                 count += ticketsFlight.getFlightsBackList().size();
